Sponsored items can be read from JSON but not written back. The toJson methods of both the track and the album adapter ignore the item they are given, so the ad id, date, type and media payload never reach the output. Serialising a sponsored item should produce a JSON object in the same shape that the adapters already read, so that an item written out and read back carries the same ad fields and its media. A null item should be written as a JSON null. What the adapters accept and return when reading must stay as it is.

Both toJson methods take a sponsored item and return defaultToJsonParsing(), which is called with no argument. Nothing from the item can therefore influence the result. An item with id 7 and an item with id 8 are treated alike, and the same is true of the date, the type and the media. The reading side does real work: it pulls ad_id, ad_date and object_type, then parses the object under "track" or "album". The need is for a writing side that matches it.

The cheapest idea is to keep the String return type and build the JSON text by hand. That does not work with Moshi. When a @ToJson method returns a String, Moshi treats that String as the value to encode and passes it to its String adapter. The output would be one quoted, escaped JSON string instead of an object, and fromJson would not see a Map when reading it back. The return type has to change.

Moshi accepts two other forms that fit. The method can return a Map, or it can take a JsonWriter and return nothing. I choose the JsonWriter form because it mirrors fromJson, which already takes a JsonReader. It also lets me name the nested adapter explicitly, with the same APIWrapper.API.moshi.adapter call that the reader uses. With a Map of untyped values, Moshi would have to pick the payload's adapter from its runtime class.

The two adapters differ only in the payload key and the media adapter, so the writing goes into one private generic function, writeSponsored. It opens the object, writes the three ad fields, writes the payload under the given key and closes the object. Each toJson passes its own key and adapter. Writing the body twice would let the track and album output drift apart.

The key names are now needed for both reading and writing, so I move them into private constants and use them on both sides. The strings themselves do not change: ad_id, ad_date, object_type, track and album. The reader therefore looks up exactly the same keys and keeps its casts, its -1 fallback for the id and its containsKey checks. The benefit is that a key cannot be altered on one side only.

Null needs care with this form. For a @ToJson method that takes only the value, Moshi writes a JSON null itself unless the parameter is marked nullable. For a method that takes a JsonWriter, Moshi passes the null through to the method. If I kept the parameter non-null, Kotlin's parameter check would fail on a null item. I therefore declare the parameter nullable in both adapters, and writeSponsored calls nullValue() and returns. This matters in practice, because the reader starts from a null sponsoredAPI and only fills it when the payload key is present, so a null item is a realistic value.

Take a track item with id 7, date "2020-05-01" and type "track". Under the present lines, toJson returns the parent's default and none of those three values is used. Under the new lines, the writer receives {"ad_id":7,"ad_date":"2020-05-01","object_type":"track","track":{...}}, where the inner object is whatever the TrackAPI adapter writes. On reading that back, ad_id arrives as the Double 7.0, toInt() gives 7, and the other two fields are the same strings.

Take an album item whose ad_id was missing when it was read, so its id is -1. The new lines write "ad_id":-1, and reading that gives -1 again. I considered leaving such fallback values out of the output, but the writer cannot tell a fallback from a value that was really sent, and the item read back would be the same either way. Writing each field as it is held keeps the rule simple. Because media is a var, the payload written is the one the item holds at the time of writing.

The payload still depends on the adapters for TrackAPI and AlbumAPI. If one of those has no real writing support of its own, the nested call probably fails or produces a default, and that has to be checked separately. An exception thrown there propagates out of writeSponsored after the object has been opened, so the caller must discard the partial output. The new toJson methods declare IOException, which is what JsonWriter calls can throw.

Anyone who calls toJson directly on these adapters would notice the new parameter list and the missing String result. Moshi finds the methods through their annotations, so direct calls are unlikely, but a search for them is worthwhile. PromoRequests returns a list of SponsoredAPI<*>, and PromoResponse asks Moshi for an adapter for SponsoredAPI<*>. Neither depends on the toJson signature, and the adapted types stay the same. The opening comment says that both toJson methods ignore their argument, so it has to be corrected too.

Tests should write a track item and an album item, check the key names and the three ad fields, and read each result back to compare id, date and type. The payload should appear under "track" for one and "album" for the other, never both. One case should use the id -1, and one should write a null item through each adapter and expect a JSON null. A reading test with an object that has the ad fields but no payload key should still give null.

@@ -2,8 +2,8 @@
  * Turns sponsored-item JSON into SponsoredAPI wrappers, with one Moshi adapter for track payloads
  * and one for album payloads. Each fromJson reads the whole object as an untyped map and pulls the
  * shared ad fields, using fallbacks when they are missing. It then hands the nested payload to the
- * Moshi adapter for its media type. Both toJson methods ignore their argument and return the
- * parent's default result.
+ * Moshi adapter for its media type. Both toJson methods write an object with the same keys and
+ * hand the media back to that same Moshi adapter. A null item is written as a JSON null.
  */
 package com.galvoto.api.promo
 
@@ -13,9 +13,43 @@
 import com.galvoto.api.models.TrackAPI
 import com.galvoto.global.exceptions.NetworkException
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 import java.io.IOException
+
+// Shared by reading and writing, so that both sides always agree on the shape.
+private const val KEY_ID = "ad_id"
+private const val KEY_DATE = "ad_date"
+private const val KEY_OBJECT_TYPE = "object_type"
+private const val KEY_TRACK = "track"
+private const val KEY_ALBUM = "album"
+
+/**
+ * Writes the ad fields as they are held, then the media under mediaKey using mediaAdapter.
+ */
+@Throws(IOException::class)
+private fun <T> writeSponsored(
+    writer: JsonWriter,
+    sponsored: SponsoredAPI<T>?,
+    mediaKey: String,
+    mediaAdapter: JsonAdapter<T>
+) {
+    // Moshi passes null through to @ToJson methods that take a JsonWriter.
+    if (sponsored == null) {
+        writer.nullValue()
+        return
+    }
+
+    writer.beginObject()
+    writer.name(KEY_ID).value(sponsored.id)
+    writer.name(KEY_DATE).value(sponsored.date)
+    writer.name(KEY_OBJECT_TYPE).value(sponsored.type)
+    writer.name(mediaKey)
+    mediaAdapter.toJson(writer, sponsored.media)
+    writer.endObject()
+}
 
 /**
  * Pairs the ad fields with one media payload; media is the only mutable field.
@@ -29,9 +63,9 @@
     class SponsoredTrackAdapter : SuperAdapter<SponsoredAPI<TrackAPI>>() {
 
         @ToJson
-        @Throws(NetworkException::class)
-        fun toJson(sponsored: SponsoredAPI<TrackAPI>): String {
-            return defaultToJsonParsing()
+        @Throws(IOException::class)
+        fun toJson(writer: JsonWriter, sponsored: SponsoredAPI<TrackAPI>?) {
+            writeSponsored(writer, sponsored, KEY_TRACK, APIWrapper.API.moshi.adapter(TrackAPI::class.java))
         }
 
         @FromJson
@@ -45,16 +79,16 @@
             }
 
             val sponsoredId: Int =
-                ((tempSponsoredObject["ad_id"] as? Double)?.toInt() ?: -1)
-            val sponsoredDate: String = tempSponsoredObject["ad_date"] as? String ?: ""
-            val sponsoredObjectType: String = tempSponsoredObject["object_type"] as? String ?: ""
+                ((tempSponsoredObject[KEY_ID] as? Double)?.toInt() ?: -1)
+            val sponsoredDate: String = tempSponsoredObject[KEY_DATE] as? String ?: ""
+            val sponsoredObjectType: String = tempSponsoredObject[KEY_OBJECT_TYPE] as? String ?: ""
 
             var sponsoredAPI: SponsoredAPI<TrackAPI>? = null
             // Without a track key the result is null rather than the default parse. With the key
             // present, a null nested parse falls back to the default instead.
-            if (tempSponsoredObject.containsKey("track")) {
+            if (tempSponsoredObject.containsKey(KEY_TRACK)) {
                 val tempTrack: TrackAPI =
-                    APIWrapper.API.moshi.adapter(TrackAPI::class.java).fromJsonValue(tempSponsoredObject["track"])
+                    APIWrapper.API.moshi.adapter(TrackAPI::class.java).fromJsonValue(tempSponsoredObject[KEY_TRACK])
                         ?: return defaultFromJsonParsing()
 
                 sponsoredAPI = SponsoredAPI(sponsoredId, sponsoredDate, sponsoredObjectType, tempTrack)
@@ -67,9 +101,9 @@
     class SponsoredAlbumAdapter : SuperAdapter<SponsoredAPI<AlbumAPI>>() {
 
         @ToJson
-        @Throws(NetworkException::class)
-        fun toJson(sponsored: SponsoredAPI<AlbumAPI>): String {
-            return defaultToJsonParsing()
+        @Throws(IOException::class)
+        fun toJson(writer: JsonWriter, sponsored: SponsoredAPI<AlbumAPI>?) {
+            writeSponsored(writer, sponsored, KEY_ALBUM, APIWrapper.API.moshi.adapter(AlbumAPI::class.java))
         }
 
         @FromJson
@@ -80,14 +114,14 @@
             val tempSponsoredObject = json.readJsonValue() as? Map<String, Any?>
                 ?: return defaultFromJsonParsing()
 
-            val sponsoredId = tempSponsoredObject["ad_id"].let { it as? Double }?.toInt() ?: -1
-            val sponsoredDate = tempSponsoredObject["ad_date"] as? String ?: ""
-            val sponsoredObjectType = tempSponsoredObject["object_type"] as? String ?: ""
+            val sponsoredId = tempSponsoredObject[KEY_ID].let { it as? Double }?.toInt() ?: -1
+            val sponsoredDate = tempSponsoredObject[KEY_DATE] as? String ?: ""
+            val sponsoredObjectType = tempSponsoredObject[KEY_OBJECT_TYPE] as? String ?: ""
 
             var sponsoredAPI: SponsoredAPI<AlbumAPI>? = null
             // Follows the same rule as the track adapter, so a missing album key returns null.
-            if (tempSponsoredObject.containsKey("album")) {
-                val tempAlbum = APIWrapper.API.moshi.adapter(AlbumAPI::class.java).fromJsonValue(tempSponsoredObject["album"])
+            if (tempSponsoredObject.containsKey(KEY_ALBUM)) {
+                val tempAlbum = APIWrapper.API.moshi.adapter(AlbumAPI::class.java).fromJsonValue(tempSponsoredObject[KEY_ALBUM])
                     ?: return defaultFromJsonParsing()
 
                 sponsoredAPI = SponsoredAPI(sponsoredId, sponsoredDate, sponsoredObjectType, tempAlbum)
